Tapping an app row in the hot-apps download list gives no feedback of its own. Pausing, resuming or restarting a download, starting a new one, or opening an installed app happens silently. A tap on a download in any unhandled state does nothing at all, so it looks like the tap was ignored. Each tap should show a short message naming what was done for which app, and the row should redraw straight away. A subclass that gives its own feedback should be able to turn these messages off.

A tap on a row reaches the activity as an App posted over EventBus and is handled in onEventMainThread. The handler reads the stored download id under "id_" plus the app id. When that id is 0, it either launches the installed package or starts a download and saves the returned id. When the id is not 0, it switches on the downloader's status. Statuses 1 and 2 pause, 4 resumes, 8 opens the install dialog, 16 restarts, and the default branch is an empty break. Only status 8 produces something the user sees right away, the CustomDialog. The dialog appears only when the package is not already installed. Otherwise showInstallDialog launches the app.

Every other path leaves the screen as it was at the moment of the tap. The adapter's rows read their status from the presenter's downloader, but nothing in the handler tells the adapter to redraw. A paused or resumed row probably keeps its old look until something else refreshes the list. In the default branch the tap has no effect whatsoever. From the user's side that is the same as a missed tap, and it invites repeated taps. I want each handled tap to say briefly what it did and name the app.

Toast is the plain fit here. It needs no layout, it sits in the Android framework that the file already builds on, and it disappears on its own. A CustomDialog, like the install prompt, would need dismissing after every pause or resume. That is far heavier than a tap on a row deserves. The dialog also takes a click listener whose type is defined elsewhere, and I would rather not tie plain feedback to it. The install dialog stays exactly as it is. It already is its own feedback, so case 8 gets no extra message.

The messages are hardcoded Chinese strings, built by putting an action phrase in front of app.getTitle(). That matches how the file already writes its title "热门应用" and the install prompt "你确定要安装" plus the title plus "吗？". For a launch the phrase is "正在打开", for a new download "开始下载", for a pause "已暂停下载", for a resume "继续下载" and for a restart "重新下载". The unhandled default gets "暂时无法操作" plus the title plus "，请稍后再试". That line tells the user the tap was seen but the download cannot be changed now, without claiming anything about why.

The toast goes through one private helper, showActionHint, so the call sites stay one line each. The helper asks a protected isActionHintEnabled before it shows anything, and that method returns true. The file already exposes newPresenter and createUi as protected hooks for subclasses. A subclass that wants silence, or shows its own indicator, overrides the new hook the same way. I am not adding a preference or a constructor flag. Nothing today needs a runtime switch, and a stored setting would be one more key sitting next to the "id_" keys in preferences.

The redraw goes through a second helper, refreshRows, which calls adapter.notifyDataSetChanged(). It is called after pause, resume, restart and after a new download has been started and its id saved. The adapter then asks the downloader again for each visible row. If the downloader has not recorded the change yet at that moment, the row simply shows it on the next redraw. That is no worse than today. The launch paths and the default branch change no download, so they only show the message and do not redraw.

The helper checks that adapter is not null. The adapter is created in process(), and the activity registers with EventBus in onCreate. Rows exist only after the adapter does, so in practice a row event without an adapter should not happen. The check just keeps a stray App event from crashing the activity. It costs one line and changes nothing when the adapter exists.

Ordering matters in the new-download branch. The message and the redraw come after PrefsUtils.putLong and the UmengStat call. By the time the adapter redraws, the saved id is therefore in place for the row to find. The order of the existing calls is untouched. The tracking event still fires exactly once per started download, and the stored id is still the one downloadApk returned.

In showInstallDialog, the already-installed branch launches the app. It now also shows "正在打开" plus the title, the same as the launch in onEventMainThread. A user who taps a finished download of an app they have since installed then gets the same message as a user tapping an installed app with no recorded download. The else branch with the dialog is unchanged.

Two examples make the difference concrete. Suppose an app titled 记事本 has a stored id of 42, and getStatus(42) returns 4. Today the handler calls resumeDownload with {42} and nothing else happens on screen until the list next redraws. After the change, the same resume call runs, a toast reads "继续下载记事本", and the rows redraw at once. Now suppose getStatus(42) returns a value none of the cases handle, such as 0. Today the default break runs and the tap has no visible result. After the change the download is still left alone, and a toast reads "暂时无法操作记事本，请稍后再试".

The comment above the switch currently says any other status makes the tap do nothing. After the change that is false, so I reword it: the download is left as it is and only a hint is shown. The class comment at the top describes what a row tap does. It gains one sentence saying each tap also shows a short message naming the action and that a subclass can turn it off. Nothing else in those comments becomes wrong.

I am not touching the statuses themselves. The numbers 1, 2, 4, 8 and 16 probably mirror the platform download manager's constants. Which numbers map to which action stays exactly as it is, and each message matches the action already taken. The "id_" key format is also left alone, since the adapter reads the same key.

Nothing changes for code elsewhere in the program. The template annotation refers to the class, and NotifyRunnable holds the activity; neither depends on anything I touch. The one new import is android.widget.Toast, next to the existing ListView import. The new protected method is additive, and a subclass that does not override it gets the hints by default.

A test on this behaviour should post an App event in each state and check two things: which downloader call was made, and the text of the latest toast. The states to cover are no stored id with the package installed, no stored id with it missing, and stored ids with statuses 1, 2, 4, 8, 16 and an unhandled value. For status 8 with the package not installed, the test should check that no toast appears and the dialog does. It should also pin down that a subclass returning false from the hook gets no toast in any state while the downloader calls still happen. Finally, it should check that the saved "id_" value after a new download equals what downloadApk returned.

@@ -5,7 +5,8 @@
  * A row tap arrives as an App over EventBus in onEventMainThread. That method reads the download
  * id stored in preferences under "id_" plus the app id to choose the next action. process uses
  * refreshList and the empty view found in initViews, so the views must be looked up before process
- * runs.
+ * runs. Each tap also shows a short message naming the action taken and the app, which a subclass
+ * can turn off.
  */
 package com.calravo.purchase.personal.downloadapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calravo.core.presenter.BasePresenter;
 import com.calravo.core.view.BaseView;
@@ -155,33 +157,44 @@
             // again.
             if (PackageUtils.isInstalled(this, app.getPackageName().trim())) {
                 PackageUtils.launchApp(this, app.getPackageName());
+                showActionHint("正在打开" + app.getTitle());
             } else {
                 // The returned id is saved so that later taps, and AppAdapter rows, find this same
                 // download.
                 long id = ((AppListPresenter) getPresenter()).downloadApk(app.getDownloadUrl());
                 PrefsUtils.putLong(this, "id_" + app.getId(), id);
                 UmengStat.trackEvent(this, "pc_app_download" + UmengStat.genderSuffix(this));
+                showActionHint("开始下载" + app.getTitle());
+                refreshRows();
             }
         } else {
 
             // Status 1 or 2 pauses, 4 resumes, 8 opens the install dialog and 16 restarts; any
-            // other status makes the tap do nothing.
+            // other status leaves the download as it is and only shows a hint that it cannot be
+            // changed yet.
             switch (( (AppListPresenter) getPresenter()).getDownloader().getStatus(downId)) {
 
                 case 1:
                 case 2:
                     ( (AppListPresenter) getPresenter()).getDownloader().pauseDownload(new long[]{downId});
+                    showActionHint("已暂停下载" + app.getTitle());
+                    refreshRows();
                     break;
                 case 4:
                     ( (AppListPresenter) getPresenter()).getDownloader().resumeDownload(new long[]{downId});
+                    showActionHint("继续下载" + app.getTitle());
+                    refreshRows();
                     break;
                 case 8:
                     showInstallDialog(downId, app);
                     break;
                 case 16:
                     ( (AppListPresenter) getPresenter()).getDownloader().restartDownload(new long[]{downId});
+                    showActionHint("重新下载" + app.getTitle());
+                    refreshRows();
                     break;
                 default:
+                    showActionHint("暂时无法操作" + app.getTitle() + "，请稍后再试");
                     break;
             }
         }
@@ -197,6 +210,7 @@
         // rather than offered for install.
         if (PackageUtils.isInstalled(this, app.getPackageName().trim())) {
             PackageUtils.launchApp(this, app.getPackageName());
+            showActionHint("正在打开" + app.getTitle());
         } else {
             CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle(getResources().getString(R.string.dialog_title));
@@ -243,6 +257,35 @@
     }
 
     /**
+     * Whether a row tap shows a short message naming what was done. Protected, like newPresenter,
+     * so a subclass that gives its own feedback can turn the messages off.
+     */
+    protected boolean isActionHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows a short toast for the action a row tap just took, unless hints are turned off.
+     * @param message text naming the action and the app
+     */
+    private void showActionHint(String message) {
+        if (!isActionHintEnabled()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the rows so the tapped app shows its download status from the downloader right away
+     * instead of waiting for the next list change.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Event handler for load next page and footer
      * @param refreshView
      */
